The start-up test only checks that each registered object resolves to something non-null. It never checks that the object sits under the mod's namespace or that Forge hands back the same instance for its id. The config test gives no clear message when the config line's wording changes. It checks only one axis of the crop offset, and afterwards it checks only the flag, not the behaviour. The sign test covers fresh vanilla sign blocks but never the mod's own signs, and checks only one mismatched kind. These checks should be tightened so that registry, config and sign regressions fail plainly.

The first test calls Game.level() and walks the public fields of OddBlocks, OddItems and OddSoundEvents. For every RegistryObject it asserts only that object.get() is not null. Suppose an entry ended up under the wrong namespace, or the object handed back is not what the Forge registry returns for that id. The loop would still pass. The clover assertion further down checks one pairing by hand, but nothing checks the general rule that every field belongs to the mod and round-trips through its registry.

I want each RegistryObject to pass three checks. Its id must start with "oddsnends:". No other field in the same class may share that id. ForgeRegistries must return the identical instance for that id. The id is read through RegistryObject.getId() and compared as a string. That avoids reaching into ResourceLocation's own accessors, which the file does not use today.

To look up the right registry I map each class to its Forge registry: OddBlocks to BLOCKS, OddItems to ITEMS, OddSoundEvents to SOUND_EVENTS. I keep the existing List.of order for the iteration, because Map.of does not promise an order and the failure order should stay predictable. The map is only used for lookup.

The uniqueness set has to be per register class, not shared across all three. The clover block and the clover item both live at oddsnends:clover, and that is correct. A single global set would wrongly fail on the second one. So the set is created fresh inside the outer loop. For example, a block mistakenly registered with the id minecraft:clover passes today, because get() is non-null. Under the new loop it fails the namespace assert, labelled with the field name. The field name still labels every failure, as the comment promised.

The config test replaces the text "anthesiCropXZRandomization = true" and relies on the next assert to notice if nothing matched. Say the generated file ever writes "anthesiCropXZRandomization=true" without spaces. The replace does nothing, the reload keeps randomization on, and the failure reads as a non-zero offset. That points at the crop rather than at the test's own assumption. I read the text once and assert that it contains the exact line, with a message saying so, before writing the replaced text back. The comment above it changes to describe this.

Inside the try, the test currently checks only f_82479_ of the offset. The flag is named for XZ randomization, so switching it off should zero both horizontal components. I add the same 1e-9 assert on f_82481_ for the same state and position. I leave the vertical component alone, because the flag says nothing about it.

After the finally, the test asserts only OddConfig.anthesiCropXZRandomization. A reload that flips the static but leaves the block reading something stale would slip through. I add a check that the crop offset at ORIGIN again has a non-zero f_82479_, mirroring the check made before the file was touched. The finally comment says "as the final assert checks", which becomes false with two asserts, so I change it to the plural. The deletion and reload stay as they are. Other tests depend on the defaults being back, and that behaviour must not move.

The sign test asserts that a standing sign is rejected by the hanging type. It never checks the reverse, and never checks a wall sign against the hanging type. If isValid accepts "any sign" instead of signs of the matching kind, a hanging sign would pass for f_58924_ and nothing would notice. I add three negatives: a fresh WallSignBlock against f_244529_, and fresh ceiling and wall hanging signs against f_58924_. They are built the same way the existing cases are. The comment about reusing standing is widened to say the wrong-kind pairings are checked in both directions.

The file's header says sign block-entity types must accept sign blocks by their kind, which probably exists so the mod's own signs work. Yet no test looks at the mod's signs. I add a test that prepares the game with Game.level() and walks OddBlocks' public RegistryObject fields. For every block that is a SignBlock, it takes the default state and asserts two things. f_58924_.isValid must equal "not a hanging sign". f_244529_.isValid must equal "is a ceiling or wall hanging sign". Field names label failures. If the mod registers no signs, the loop simply checks nothing, which is still correct. The check relies on the hanging sign classes extending SignBlock, which the wildcard block import already brings in. I believe that holds for the version in use, but it still has to be checked.

The only new imports are HashSet, Map, Set and IForgeRegistry. Nothing outside this test depends on it, and no existing assert is loosened or removed.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.zenvelio.oddsnends.block.OddBlocks;
 import net.zenvelio.oddsnends.item.OddItems;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -34,12 +38,24 @@
     void theModLoadsAndEveryRegistryObjectAnswers() throws Exception {
         // The returned level is discarded; the loop below relies only on what this call prepares.
         Game.level();
+        Map<Class<?>, IForgeRegistry<?>> registries = Map.of(OddBlocks.class, ForgeRegistries.BLOCKS,
+                OddItems.class, ForgeRegistries.ITEMS, OddSoundEvents.class, ForgeRegistries.SOUND_EVENTS);
         for (Class<?> register : List.of(OddBlocks.class, OddItems.class, OddSoundEvents.class)) {
             // getFields returns only public fields, and get(null) reads each one as a static;
-            // every RegistryObject must give a non-null value, and the field name labels any
-            // failure.
+            // every RegistryObject must give a non-null value, carry an id in the oddsnends
+            // namespace that no other field of the same class shares, and be the very object the
+            // matching Forge registry returns for that id. The field name labels any failure.
+            // Ids are only unique per registry: a block and its item may share one.
+            IForgeRegistry<?> registry = registries.get(register);
+            Set<ResourceLocation> ids = new HashSet<>();
             for (Field field : register.getFields()) {
-                if (field.get(null) instanceof RegistryObject<?> object) assertNotNull(object.get(), field.getName());
+                if (field.get(null) instanceof RegistryObject<?> object) {
+                    String name = field.getName();
+                    assertNotNull(object.get(), name);
+                    assertTrue(object.getId().toString().startsWith("oddsnends:"), name);
+                    assertTrue(ids.add(object.getId()), name);
+                    assertSame(object.get(), registry.getValue(object.getId()), name);
+                }
             }
         }
         // The id string is split at ':' into namespace oddsnends and path content_book.
@@ -55,35 +71,57 @@
         BlockState crop = OddBlocks.ANTHESI_CROP.get().m_49966_();
         // With the default config, the anthesi crop's offset has a non-zero f_82479_ at ORIGIN.
         assertNotEquals(0, crop.m_60824_(level, Game.ORIGIN).f_82479_);
-        // The replace needs the exact text anthesiCropXZRandomization = true; if the file's
-        // wording differs, nothing changes and the next assert fails.
-        Files.writeString(file, Files.readString(file).replace("anthesiCropXZRandomization = true", "anthesiCropXZRandomization = false"));
+        // The replace needs the exact text anthesiCropXZRandomization = true, so the file is
+        // checked for it first; a change of wording fails here rather than at the offset.
+        String text = Files.readString(file);
+        assertTrue(text.contains("anthesiCropXZRandomization = true"), "the config file must hold the exact line this test rewrites");
+        Files.writeString(file, text.replace("anthesiCropXZRandomization = true", "anthesiCropXZRandomization = false"));
         try {
             // Host.loadConfigs re-reads the edited file, after which the same state's offset must
-            // be 0 within 1e-9.
+            // be 0 within 1e-9 in both x and z.
             Host.loadConfigs(Game.gameDir);
             assertEquals(0, crop.m_60824_(level, Game.ORIGIN).f_82479_, 1e-9);
+            assertEquals(0, crop.m_60824_(level, Game.ORIGIN).f_82481_, 1e-9);
         } finally {
             // The file is deleted and reloaded rather than having its old text written back, and
-            // this must still leave the flag true again, as the final assert checks.
+            // this must still leave the flag true again, as the final asserts check.
             Files.delete(file);
             Host.loadConfigs(Game.gameDir);
         }
         assertTrue(OddConfig.anthesiCropXZRandomization);
+        assertNotEquals(0, crop.m_60824_(level, Game.ORIGIN).f_82479_);
     }
 
     @Test
     void anySignBlockIsValidForTheVanillaSignTypes() {
         // These blocks are built fresh and never registered, so isValid has to accept them by
         // their class, not from a fixed list; standing is reused to show that a standing sign
-        // fails for the hanging type.
+        // fails for the hanging type, and the other wrong pairings are checked both ways.
         BlockState standing = new StandingSignBlock(Properties.m_284310_()).m_49966_();
         assertTrue(BlockEntityType.f_58924_.isValid(standing));
         assertTrue(BlockEntityType.f_58924_.isValid(new WallSignBlock(Properties.m_284310_()).m_49966_()));
         assertTrue(BlockEntityType.f_244529_.isValid(new CeilingHangingSignBlock(Properties.m_284310_()).m_49966_()));
         assertTrue(BlockEntityType.f_244529_.isValid(new WallHangingSignBlock(Properties.m_284310_()).m_49966_()));
         assertFalse(BlockEntityType.f_244529_.isValid(standing));
+        assertFalse(BlockEntityType.f_244529_.isValid(new WallSignBlock(Properties.m_284310_()).m_49966_()));
+        assertFalse(BlockEntityType.f_58924_.isValid(new CeilingHangingSignBlock(Properties.m_284310_()).m_49966_()));
+        assertFalse(BlockEntityType.f_58924_.isValid(new WallHangingSignBlock(Properties.m_284310_()).m_49966_()));
         assertFalse(BlockEntityType.f_58924_.isValid(Blocks.f_50069_.m_49966_()));
         assertTrue(BlockEntityType.f_58924_.isValid(Blocks.f_50095_.m_49966_()));
     }
+
+    @Test
+    void theModsOwnSignsAreValidForTheMatchingVanillaType() throws Exception {
+        // Every sign block OddBlocks registers must be accepted by exactly one of the two
+        // vanilla sign types: the hanging type for hanging signs, the plain type otherwise.
+        Game.level();
+        for (Field field : OddBlocks.class.getFields()) {
+            if (field.get(null) instanceof RegistryObject<?> object && object.get() instanceof SignBlock sign) {
+                BlockState state = sign.m_49966_();
+                boolean hanging = sign instanceof CeilingHangingSignBlock || sign instanceof WallHangingSignBlock;
+                assertEquals(!hanging, BlockEntityType.f_58924_.isValid(state), field.getName());
+                assertEquals(hanging, BlockEntityType.f_244529_.isValid(state), field.getName());
+            }
+        }
+    }
 }
